When the first page of the follow list fails to load, the error view appears but the page counter has already moved on. The next load therefore asks for page 2, and the first page of users is never requested again. Overlapping loads have a similar gap: if an earlier page fails and then a later one does, the counter jumps forward past the earlier page. After any failure, including a nonzero result code, the next load should ask for the earliest page that failed. The error view, the failed load-more footer and successful loads should behave as they do today.

`loadData` takes the page to request from `dataLoaderPresenter.currentPage` and increments that counter before the request goes out. The counter is therefore optimistic: it already points at the next page while the current one is unanswered. That is only safe if every failed request gives its page back, and `LoadCallback` does so for some pages only.

In `onFailure`, the branch for `page == 1` calls `showError(msg)` and does nothing else. The assignment `dataLoaderPresenter.currentPage = page` sits in the `else` branch, next to `loadMoreFail()`. The nonzero result code branch in `onSuccessful` repeats the same split, so it has the same hole. The cause is that two separate concerns share one condition. How to show the error really does depend on whether this is the first page, but restoring the counter does not.

A concrete case shows the effect. With `currentPage` at 1, `loadData` requests page 1 and the counter becomes 2. If that request fails, the present code shows the error and leaves the counter at 2. A second `loadData` call then requests page 2. If that one succeeds, the user gets a list that lacks its first page, with no sign that anything is missing. With the rollback applied to every page, the counter returns to 1 and the second call requests page 1 again.

The existing assignment has a second weakness, because it is unconditional. Suppose `currentPage` is 2 and `loadData` runs twice before either answer arrives. Pages 2 and 3 are then in flight and the counter is 4. If page 2 fails first, the counter becomes 2; if page 3 then fails, the present code sets it to 3, so page 2 is skipped. Something called a rollback should never move the counter forward. With a check that `page` is lower than `currentPage`, the second failure leaves the counter at 2. The opposite order also ends at 2, since page 3 sets it to 3 and page 2 then lowers it. The load-more module probably keeps its own requests from overlapping, but `loadData` is public, so I do not want to rely on that.

I put this rule in one small private function inside `LoadCallback`, where `page` is already held, and call it from both failure paths before they choose what to display. Adding the assignment to the two first-page branches would fix the simple case, but it would leave four copies of the rule and still allow the forward jump. Moving the increment to the success path is another option. I reject it because two calls made before an answer would then request the same page, which changes how overlapping loads work today.

The display code stays in each path. `onFailure` passes `msg` and the other path passes `response.resultInfo`, and page 1 still gets the error view while later pages still get the failed footer. I also leave `loadDataSuccess` alone. If page 2 fails while page 3 succeeds, page 3 will be requested a second time after the retry of page 2, exactly as now. Whether the presenter tolerates repeated rows is a separate question that still has to be checked there.

`FansFragment` extends this fragment and overrides `getShareType`, so it should get the corrected behaviour without any change of its own. `ShareUserListsBottomSheetDialogFragment` creates the fragment through `newInstance`, whose signature is unaffected. The comment in `loadData` speaks only of a failure on a later page, so it has to be reworded, and the file header should say that the counter moves back and never forward.

Tests should pin down the page numbers passed to `queryFollows`. After page 1 fails, the next call must request page 1, once through `onFailure` and once through a nonzero `resultCode`. With pages 2 and 3 both failing, the next request must be for page 2 in either order of arrival. A plain success on page 1 must still be followed by a request for page 2.

@@ -4,8 +4,9 @@
  * DataLoaderPresenter and the load-more listener, and initData starts the first load; both return
  * early unless the dialog fragment was set through newInstance. Each loadData call advances the
  * presenter's page counter before it requests. LoadCallback then either hands the rows to the
- * presenter or rolls the counter back so that page is asked for again. The row shows a share
- * button only when the share mode given to newInstance is 1.
+ * presenter or rolls the counter back, never forward, so that the failed page is asked for again;
+ * this holds for page 1 as for any other page. The row shows a share button only when the share
+ * mode given to newInstance is 1.
  */
 package com.zy.pelsatec.feature.family
 
@@ -137,8 +138,9 @@
 
     fun loadData() {
         // The page requested is the counter's value before the increment. For example, with
-        // currentPage 1, page 1 is requested and the counter becomes 2; a failure on a later page
-        // sets the counter back to that page.
+        // currentPage 1, page 1 is requested and the counter becomes 2; a failure on any page,
+        // page 1 included, sets the counter back to that page unless it is already at an earlier
+        // one.
         val page = dataLoaderPresenter.currentPage
         dataLoaderPresenter.currentPage++
         viewModel.queryFollows(
@@ -166,14 +168,25 @@
         ) {
             super.onFailure(code, msg)
 
+            rollBackToFailedPage()
+
             // The first page has no rows to fall back on, so the whole state layout shows the
-            // error. Later pages instead roll the counter back and mark the load-more footer
-            // failed, so that page can be retried.
+            // error. Later pages instead mark the load-more footer failed.
             if (page == 1) {
                 binding.commonPager.stateLayout.showError(msg)
             } else {
+                adapter.loadMoreModule.loadMoreFail()
+            }
+        }
+
+        /**
+         * Moves the page counter back so that the next loadData asks for the failed page again.
+         * The counter is never moved forward here: when two overlapping requests fail, it stays
+         * at the earlier page whichever answer arrives last.
+         */
+        private fun rollBackToFailedPage() {
+            if (page < dataLoaderPresenter.currentPage) {
                 dataLoaderPresenter.currentPage = page
-                adapter.loadMoreModule.loadMoreFail()
             }
         }
 
@@ -193,12 +206,13 @@
                     ArrayList(data)
                 )
             } else {
-                // A nonzero result code is handled like a failure: an error view on page 1,
-                // a failed load-more footer for later pages.
+                // A nonzero result code is handled like a failure: the counter goes back to this
+                // page, with an error view on page 1 and a failed load-more footer for later
+                // pages.
+                rollBackToFailedPage()
                 if (page == 1) {
                     binding.commonPager.stateLayout.showError(response.resultInfo)
                 } else {
-                    dataLoaderPresenter.currentPage = page
                     adapter.loadMoreModule.loadMoreFail()
                 }
             }
